The list-tapping helper in the playback tests takes the row view by adapter position, so a scrolled list hands the click the wrong row, or no row at all. Taps should always carry the row actually shown for that position, and fail clearly when that row is off screen.

Today tapItem passes list.getChildAt(position) to performItemClick as the clicked view. Its own javadoc admits the weakness. Child indexes count from the first row on screen, not from the top of the adapter, so the two agree only while the list sits at its top. If the list has scrolled so that getFirstVisiblePosition is 3, tapping position 4 hands over child 4, which shows adapter position 7. Meanwhile the position and id still say 4. If the position lies below the last shown row, getChildAt returns null and the click goes through with no view. A listener that reads the row would then misbehave, and the test would not say why.

The fix is to index the children by position minus list.getFirstVisiblePosition(). That is the usual way to map an adapter position to its row in an AdapterView. With that mapping, the example above hands over child 1, which really is position 4. At the top of the list, position 2 gives index 2 - 0 = 2, just as now, so the existing taps on rows 1 and 2 keep working. I considered calling setSelection first to scroll the row into view. But that needs another layout pass before the child exists, and it would hide the case where a test aims at a row it cannot see.

For the off-screen case, ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. So I assert that the row is not null, with a message naming the position. This makes the helper stricter than today, never looser. A tap that used to pass a null view now fails loudly instead. That needs assertNotNull, which the static imports from Assert do not yet include, so that import has to come in too.

The javadoc has to change with the code, since its warning about matching only at the top is no longer true. The remark about the 2000 passed to DemoScreens.settle stays. The current callers tap rows 1 and 2 of lists that are probably still at their top, so they should see the same row views as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,15 @@
 public class PlaybackTest {
 
     /**
-     * Uses getChildAt(position) as the row view, so it matches only while the list is scrolled to
-     * its top and child index equals adapter position. The 2000 passed to DemoScreens.settle gives
-     * the app time to react before the next step.
+     * Taps the row at the given adapter position. The row view is found by its offset from the
+     * first visible position, so the tap carries the right row even after the list has scrolled,
+     * and a position that is not on screen fails the test instead of clicking with no view. The
+     * 2000 passed to DemoScreens.settle gives the app time to react before the next step.
      */
     private static void tapItem(AdapterView<?> list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the list is not on screen", row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         DemoScreens.settle(2000);
     }
 
